The new-folder dialog always pre-fills the same default name, even when a folder with that name already exists in the current directory. Accepting the suggestion then targets an existing folder, so the user has to notice this and rename it by hand every time. The dialog should instead suggest a name that is free in the current directory, using a numbered variant such as "name (2)" when the plain default is taken. The suggestion must still respect the 15-character limit on folder names, so it can be confirmed or edited without fighting the length filter.

Right now the click listener inflates the keyword input layout, relabels it, and puts the `new_file_name` string into `chooser.nameInput` with `setText`. Only after that does it install an `InputFilter.LengthFilter(15)`. The suggestion is the same in every directory. It never looks at `chooser.currentPath`, even though the dialog only opens when that path is not "/", so the listener always knows which directory it is about to create in.

This matters because the confirm listener builds the target as `currentPath + "/" + name` and creates it from there. If a folder with the default name already exists, accepting the suggestion most likely just fails quietly or does nothing, and the user gets no new folder. Any directory where someone has already accepted the default once runs into this. The dialog is the right place to fix it: it is the only point that sees both the directory and the name before the user starts typing.

I want a suggestion that is free in the current directory. First I check whether `new File(chooser.currentPath, base)` exists. If it does not, the base name is used unchanged, so every directory without a clash behaves exactly as today. If it does exist, I try " (2)", " (3)" and so on, and take the first one that does not exist. The search stops at 99. If every variant up to that is taken, the plain base name comes back, the same result as today. A fixed bound keeps this loop from running long, and it runs on the UI thread during a click. The checks are only `exists()` calls on one directory's children, so they are cheap.

The length limit needs care. The filter caps typed input at 15 characters, and a suffix can push a name past that. The filter is installed after `setText`, so a long suggestion would not be cut when it is shown. But `LengthFilter` rejects every insertion while the text is already at or over its maximum, so the user could not type in the field until they deleted something. I keep each numbered suggestion within the limit by shortening the base just enough to leave room for the suffix and trimming any trailing space that the cut leaves. To keep that bound and the filter from drifting apart, I pull 15 into a `MAX_NAME_LENGTH` constant and use it in both places. The plain, unsuffixed suggestion is still passed through unshortened, so today's default text is kept byte for byte.

Another option is to leave the dialog alone and have the confirm listener retry with a number when the folder exists. That would create a folder whose name the user never saw. It also means changing a second class whose checks on `nameInput` and `currentPath` other code depends on. Suggesting the name up front keeps the user in control: they see the exact name before confirming, and they can still overwrite it. The confirm listener also needs no change, because it already trims the typed name, and a suggestion like "x (2)" has no leading or trailing whitespace.

Edge cases: `currentPath` is never "/" here because of the guard. The confirm listener separately refuses an empty `currentPath`, and `new File("", name)` just resolves against the root, so the existence check there is harmless. A base longer than 15 characters is shown as is when free, matching current behaviour. When numbered, it is cut to 15 minus the suffix length, and a suffix is at most " (99)", five characters, so the room left is never negative. Nothing else in the dialog changes: the title, buttons, backgrounds, hint, filter value and the 300 by 180 dp size stay as they are.

For an example, take a default name of, say, "New folder" in /sdcard. With no /sdcard/New folder present, both the current and the new code suggest "New folder". If /sdcard/New folder exists, the current code still suggests "New folder", while the new code suggests "New folder (2)". That is 14 characters, so it fits without shortening. If "New folder (2)" also exists, the suggestion becomes "New folder (3)".

For a longer default such as a 14-character name in a directory where it already exists, the suffix " (2)" leaves room for 11 characters. The suggestion becomes the first 11 characters, with any trailing space trimmed, followed by " (2)", which stays within 15.

A test should pin down four things. A free default is returned unchanged. An occupied default gives the lowest free numbered variant. A long base is shortened so the numbered result never exceeds `MAX_NAME_LENGTH`. And when every candidate up to the bound exists, the plain base comes back. A temporary directory set as `chooser.currentPath`, with folders created in it ahead of time, covers all four without touching the dialog itself.

@@ -16,11 +16,16 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.a.theme.ScreenUtils;
 
 class NewFolderClickListener implements View.OnClickListener {
 	
 	final FileChooser chooser;
+	
+	// Longest folder name the user may type; numbered suggestions are kept within it as well.
+	static final int MAX_NAME_LENGTH = 15;
 	
 	NewFolderClickListener(FileChooser chooser){
 		this.chooser = chooser;
@@ -59,11 +64,14 @@
 				title.setBackgroundResource(ScreenUtils.themeBackgrounds[id]);
 				chooser.nameInput.setBackgroundResource(R.drawable.medittext);
 			}
-			// The field starts filled with a default name that the user can edit.
-			chooser.nameInput.setText(chooser.getResources().getString(R.string.new_file_name));
+			// The field starts filled with a default name that the user can edit. When a folder
+			// with that name already exists here, a numbered variant such as "name (2)" is
+			// suggested instead.
+			chooser.nameInput.setText(uniqueDefaultName(
+					chooser.getResources().getString(R.string.new_file_name)));
 			chooser.nameInput.setHint(chooser.getResources().getString(R.string.input_file_name));
-			// Typed names are limited to 15 characters.
-			chooser.nameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
+			// Typed names are limited to MAX_NAME_LENGTH (15) characters.
+			chooser.nameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
 			button.setOnClickListener(new NewFolderConfirmListener(this));
 			cancel.setOnClickListener(new NewFolderCancelListener(this));
 			chooser.dialogBuilder = new AlertDialog.Builder(chooser);
@@ -81,4 +89,29 @@
 		}
 	}
 
+	/**
+	 * Returns the base name when no such entry exists in the current directory, otherwise the
+	 * first free numbered variant "base (n)" for n from 2 to 99. Numbered variants are shortened
+	 * to fit MAX_NAME_LENGTH. Falls back to the base name when every variant is taken.
+	 */
+	private String uniqueDefaultName(String base) {
+		if (!new File(chooser.currentPath, base).exists()) {
+			return base;
+		}
+		for (int n = 2; n < 100; n++) {
+			String numbered = fitName(base, " (" + n + ")");
+			if (!new File(chooser.currentPath, numbered).exists()) {
+				return numbered;
+			}
+		}
+		return base;
+	}
+
+	// Shortens base so that base plus suffix stays within MAX_NAME_LENGTH.
+	private String fitName(String base, String suffix) {
+		int room = MAX_NAME_LENGTH - suffix.length();
+		String trimmed = base.length() > room ? base.substring(0, room).trim() : base;
+		return trimmed + suffix;
+	}
+
 }
